The feedback screen loses whatever the user has typed as soon as they leave it without sending. A drawer tap, a phone call or backing out by mistake means retyping a long issue and suggestion from scratch. Typed but unsent text should be kept per signed-in user and shown again the next time the feedback form opens. A successful send must leave nothing behind, and another account must never see someone else's draft. Whitespace-only input is not worth keeping. What is sent to the server must not change.

Today the fragment only holds the text in its two EditText fields, edt_issue and edt_suggestion. Nothing writes that text anywhere until AddFeedback queues the POST, and getParams reads the fields at body-build time. If the user fills in a paragraph and then leaves the screen without tapping the add button, nothing survives once the fragment's view is thrown away. DrawerActivity builds the screen with FeedbackFragment.newInstance(), which returns a fresh instance. So a later visit probably starts with an empty layout and empty fields, and the earlier text is simply gone.

Here is a concrete case. A user types "App crashes when I open the timetable" into the issue field and half a sentence into the suggestion field. They switch to another drawer item to check something and come back. Under the present lines both fields are empty, and onClick would reject the form with "Please enter issue of application!" until everything is typed again. Under the new lines the fragment stores both strings when it pauses. When the view is wired up again, both strings are put back, so the user continues where they stopped.

The natural hook for saving is onPause. It runs whenever the fragment stops being in the foreground: when another fragment replaces it, when the activity goes to the background, and when activity.onBackPressed pops it. I considered onSaveInstanceState. The framework already restores EditText contents across configuration changes through view state. Instance state does not help when the fragment is replaced and a new instance is created later, which is exactly the drawer case. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed. Pausing is the last moment the text can be lost, so saving there is enough.

For storage I use the activity's own SharedPreferences in a dedicated private file, reached through activity.getSharedPreferences with Context.MODE_PRIVATE. SharedPreferenceUtil is the store this file reads user_id from, but the file only ever calls its getString. I do not want to rely on write methods I have not seen used here. A separate preferences file also keeps the draft keys apart from whatever else the app stores. That means wiping the draft can be a plain clear() on that file without touching login data. Two imports, android.content.Context and android.content.SharedPreferences, come with this.

Restoring happens in initializeView, right after the fields are looked up and the click listener is set. That is the point where both EditText references are known to belong to the view the framework just attached. onCreateView can hand back a view kept from an earlier pass, so the fields may already hold text. For that reason the draft only goes into a field that is currently empty, and nothing the user is looking at gets overwritten.

Drafts are tied to the account. When saving, I store the current SharedPreferenceUtil.getString("user_id","") next to the two texts. When restoring, I compare it with the id stored now. If they differ, the draft belongs to someone else: it is cleared and nothing is shown. Without this, logging out and in as a different user on the same device would show the new user the previous user's complaint text. An empty stored user id is just another value here. A draft written while no id was stored only comes back while no id is stored.

Blank input is not worth keeping. The existing onClick already treats whitespace-only text as empty by trimming before TextUtils.isEmpty. The save step uses the same test: if both trimmed texts are empty, the stored draft is cleared instead of written. If only one field is blank, both are stored as typed, untrimmed, matching what getParams would send. On restore the blank one is put back as it was typed. So a user who types "   " into both fields and leaves ends up with no stored draft at all. A user who fills only the suggestion gets just that back.

The success path needs care. When the server answers with status "1", the code shows the message and calls activity.onBackPressed, which pauses the fragment. If I only cleared the preferences, onPause would run right after and save the still-filled fields again. The sent feedback would then reappear as a draft on the next visit, inviting a duplicate send. So on success I first empty both fields through their Editable, then clear the stored draft, then go back. The onPause that follows sees two blank fields and clears again, which is harmless. The comment about going back to avoid a second send stays true. I add a short comment explaining why the fields are emptied first.

A failed request, an unparseable body or a status other than "1" leaves the fields untouched, as now. The user stays on the screen with their text, and when they eventually leave, the text is saved as a draft. That is the behaviour I want for failures: nothing typed is lost because the server was unreachable.

There is one defensive point in the save step. If inflation ever fails on the first pass, onCreateView returns null, onViewCreated never runs, and edt_issue and edt_suggestion stay null. onPause still runs in that case, and reading their text would throw. So saveDraft returns early when either field or the activity is missing. The restore and clear helpers likewise do nothing without an activity.

The request itself does not change. getParams still sends user_id, issue and suggestion exactly as read from the fields at body-build time. The endpoint, the "login" tag on the queue and the no-cache setting stay as they are. The draft is purely local and never leaves the device. The snackbar texts and the validation order in onClick are unchanged too, because restoring only fills the fields before the user taps anything.

For callers, newInstance keeps its signature and DrawerActivity's use of it behaves the same. The only visible difference is that a feedback screen opened after an unsent attempt by the same user now starts pre-filled. The drawer test that taps the feedback item and expects a FeedbackFragment titled "Feedback" is unaffected, because nothing about which fragment is shown or its title changes.

A test should pin down four things. First, text typed into both fields survives a pause and a fresh newInstance for the same stored user_id. Second, a status "1" response leaves no draft behind, even though onPause runs during the back navigation. Third, a draft saved under one user_id is not shown, and is removed, when a different id is stored. Fourth, whitespace-only input in both fields stores nothing. It would also be worth checking that a reused view with text already in a field keeps that text instead of the stored draft.

I also update the comment at the top of the file so it mentions that unsent text is kept per user and cleared by a successful send. That way the summary of what the screen does stays accurate.

@@ -3,11 +3,15 @@
  * user_id, returning to the previous screen on success. A tap on the add button checks
  * connectivity and that both fields are non-blank, then calls AddFeedback. AddFeedback checks
  * connectivity again, shows a blocking progress dialog and queues the POST. The field text is read
- * when Volley builds the request body.
+ * when Volley builds the request body. Unsent text is kept as a draft for the stored user_id when
+ * the screen is paused and put back into empty fields the next time the form is shown; a
+ * successful send clears it.
  */
 package com.dorririo.puc.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,14 @@
     private DrawerActivity activity;
     private EditText edt_issue, edt_suggestion;
     /**
+     * Private preferences file holding the unsent text, kept apart from other stored values so
+     * that it can be wiped on its own.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_USER = "draft_user_id";
+    private static final String KEY_DRAFT_ISSUE = "draft_issue";
+    private static final String KEY_DRAFT_SUGGESTION = "draft_suggestion";
+    /**
      * Kept across onCreateView calls so that an earlier view can be detached before it is
      * replaced.
      */
@@ -86,6 +98,16 @@
         edt_suggestion = view.findViewById(R.id.Edt_suggestion);
         // The add button routes to onClick below, which only handles this id.
         view.findViewById(R.id.Btn_Add).setOnClickListener(this);
+        // A draft left by the same user is put back, but only into fields that are still empty.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever has been typed so far is kept so that leaving the screen without sending does
+        // not lose it; it is put back the next time the form is shown.
+        saveDraft();
     }
 
     @Override
@@ -135,6 +157,11 @@
                     // other status only shows the message.
                     if (object.getString("status").equals("1")) {
                         Const.showSnackBar(activity,object.getString("message"));
+                        // The sent text is removed from the fields and from the stored draft so
+                        // that onPause, which runs while going back, does not save it again.
+                        edt_issue.getText().clear();
+                        edt_suggestion.getText().clear();
+                        clearDraft();
                         // Going back after success leaves the feedback screen so the same text is
                         // not sent twice by a second tap.
                         activity.onBackPressed();
@@ -169,4 +196,62 @@
             AppSingleton.getInstance().addToRequestQueue(postRequest, "login");
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current field contents, untrimmed, together with the stored user_id. When both
+     * fields are blank after trimming, any stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        // The fields stay null when the layout could not be inflated.
+        if (activity == null || edt_issue == null || edt_suggestion == null) {
+            return;
+        }
+        String issue = edt_issue.getText().toString();
+        String suggestion = edt_suggestion.getText().toString();
+        if (TextUtils.isEmpty(issue.trim()) && TextUtils.isEmpty(suggestion.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_USER, SharedPreferenceUtil.getString("user_id",""))
+                .putString(KEY_DRAFT_ISSUE, issue)
+                .putString(KEY_DRAFT_SUGGESTION, suggestion)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields that are still empty, provided it was saved for
+     * the user_id that is stored now. A draft left by another user is dropped unseen.
+     */
+    private void restoreDraft() {
+        if (activity == null || edt_issue == null || edt_suggestion == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_DRAFT_USER)) {
+            return;
+        }
+        String draftUser = prefs.getString(KEY_DRAFT_USER, null);
+        if (!SharedPreferenceUtil.getString("user_id","").equals(draftUser)) {
+            clearDraft();
+            return;
+        }
+        if (TextUtils.isEmpty(edt_issue.getText())) {
+            edt_issue.setText(prefs.getString(KEY_DRAFT_ISSUE, null));
+        }
+        if (TextUtils.isEmpty(edt_suggestion.getText())) {
+            edt_suggestion.setText(prefs.getString(KEY_DRAFT_SUGGESTION, null));
+        }
+    }
+
+    private void clearDraft() {
+        if (activity == null) {
+            return;
+        }
+        draftPrefs().edit().clear().apply();
+    }
 }
